A facility type property carries a status byte, and new properties start at 1, which is also the column default. Callers who want to know whether a property is in that default, active state must unbox and compare the Byte themselves. They also have to guard against null. Offer a direct yes/no check.

Both convenience constructors assign `this.status = (byte) 1`, and the column definition is `tinyint default 1`. So 1 is the value every new property gets, and it probably means the property is active. The only way to read it is `getStatus()`, which returns a boxed `Byte`. A caller who writes `getStatus() == 1` gets a NullPointerException when status is still null, for example after the no-arg constructor and before JPA fills the row. Comparing with `equals((byte) 1)` is easy to get wrong in the other direction, because `equals(1)` compares a `Byte` with an `Integer` and is always false. This check belongs on the entity itself.

I add a public `ACTIVE_STATUS` constant with the value 1, so the meaning of 1 has a name. Next to `setStatus` I add a read-only `isActive()` that returns true only when status is non-null and its byte value equals `ACTIVE_STATUS`. I keep the literal `(byte) 1` in the two constructors as it is, so their behaviour and the class comment about them stay exactly as they are. I also don't add a setter that deactivates a property, because nothing in the class says which value "inactive" would be, and inventing 0 could clash with stored data.

The mapping annotations sit on the fields, so Hibernate uses field access. A new `isActive()` method is therefore not taken as a persistent property, and no column or stored format changes. `getStatus` and `setStatus` keep their signatures, so existing callers, including `FacilityType` building its property sets, are unaffected.

Some examples. `new FacilityTypeProperty("width", type)` has status 1, so `isActive()` is true. After `setStatus((byte) 0)` it is false. A property made with the no-arg constructor has status null, and `isActive()` returns false instead of throwing. A test should pin down these three cases, and also that `setStatus((byte) 1)` on a no-arg instance makes it report true.

@@ -24,6 +24,12 @@
 @Table(name = "facilitytypeproperty")
 public class FacilityTypeProperty implements Serializable {
 	private static final long serialVersionUID = -6838192255437682477L;
+
+	/**
+	 * The status both convenience constructors assign and the column default; marks an active
+	 * property.
+	 */
+	public static final byte ACTIVE_STATUS = 1;
 
 	/**
 	 * Uses the same TableCustomGenerator parameters as FacilityType and the other entities here.
@@ -104,6 +110,14 @@
 	}
 
 	/**
+	 * True when status is set and equals ACTIVE_STATUS. A null status, as left by the no-arg
+	 * constructor, counts as not active instead of failing on unboxing.
+	 */
+	public boolean isActive() {
+		return status != null && status.byteValue() == ACTIVE_STATUS;
+	}
+
+	/**
 	 * Passing null for isRequire stores null, which the not-null isrequire column will not accept
 	 * on save.
 	 */
